The reliable link table remembers each link's local address only by alias. When two links share an alias but have different remote addresses, the second add overwrites the first link's local address. Removing the first link then rebuilds its row with the wrong local address. Remembered addresses are also never dropped after a link goes away. Each link should keep its own local address, and forget it once its row is removed.

Today `addStatistic` splits the callback into id, alias and remote. It asks the provider for the local address with `getLocalCgtpAddress(iID, remote)` and stores the result with `locals.put(alias,local)`. `removeStatistic` later reads `locals.get(alias)` to rebuild the row. The provider's answer depends on the remote as well as the alias, but the map key holds only the alias. So the address saved for one link belongs, in truth, to the last link added under that alias.

Take two adds with alias 5, first with remote 10.0.0.2 and then with remote 10.0.0.3. The provider gives local L1 and then L2. Today the single key "5" ends up holding L2. A remove for alias 5 and remote 10.0.0.2 therefore builds an entry with (5, 10.0.0.2, L2). If the table index includes the local address, as it probably does, that row does not exist, so `removeEntry` only logs a failure and the real row stays. The MBean is still unregistered, because its name uses only alias and remote. That leaves a row with no MBean. Nothing ever calls `locals.remove`, so the map keeps an address for every alias that was ever seen.

I want the map keyed per link. A small helper `linkKey(alias, remote)` joins the two with `KernelStat.SEPARATOR`, the same separator the callback strings already use, so the pair stays unambiguous. Both methods build the key the same way, which keeps add and remove in step, much as the ObjectName is built the same way in both places. In the example above, "5" plus the separator plus "10.0.0.2" maps to L1, and the same pair with 10.0.0.3 maps to L2. Removing the first link then rebuilds (5, 10.0.0.2, L1), the row that was actually added.

I could have stored the whole entry object per link instead of just the local address. That would change more than needed, and rebuilding the entry from parsed fields already works. I could also ask the provider again at remove time. But the provider may no longer know the link by then, which is probably why the map exists at all.

For cleanup, I drop the key only after `removeEntry` succeeds. If removal fails, the address stays, so a later remove for the same link can try again. Unregistering still runs either way, as it does now. An add that fails in `addEntry` still leaves its address stored, as today. A repeated add for the same alias and remote still replaces the earlier address, and the comments are reworded to say this holds per link rather than per alias. Neither constructor changes. The callback format, the ObjectName and the log texts stay the same.

A test should add two links with the same alias and different remotes, remove the first, and check three things: the removed row carries the first local address, the second link can still be removed afterwards, and a second remove of the first link is rejected with "Can't find local address".

@@ -31,10 +31,18 @@
     CgtpStatisticsProvider provider = null;
 
     /**
-     * Maps alias string to the local address found on add; removeStatistic needs it because its
-     * input string carries no local address.
+     * Maps each link, keyed by alias and remote address, to the local address found on add;
+     * removeStatistic needs it because its input string carries no local address. The entry is
+     * dropped once the link's row has been removed.
      */
     Hashtable locals = new Hashtable();
+
+    /**
+     * Builds the key under which locals keeps the local address of one link.
+     */
+    private static String linkKey(String alias, String remote) {
+	return alias + KernelStat.SEPARATOR + remote;
+    }
 
     private final static TraceSupport dsupport =
 	new TraceSupport(CGHATrace.DEBUG_LEVEL, MATrace.MA_TYPE,
@@ -84,9 +92,9 @@
 	
 	String local = provider.getLocalCgtpAddress(iID, remote);
 	
-	// Stored before the row is added; a later add with the same alias replaces the earlier local
-	// address.
-	locals.put(alias,local);
+	// Stored per link before the row is added; a later add with the same alias and remote replaces
+	// the earlier local address, while links sharing an alias keep their own.
+	locals.put(linkKey(alias, remote), local);
 	
 	NhasCgtpReliableLinkEntryImpl link = new NhasCgtpReliableLinkEntryImpl(theMib, iID, remote, local);
 
@@ -130,7 +138,8 @@
 
 	int iID = Integer.parseInt(alias);
 	
-	String local = (String) locals.get(alias);
+	String key = linkKey(alias, remote);
+	String local = (String) locals.get(key);
 	
 	// With no local address from an earlier add, the row cannot be rebuilt, so nothing is removed
 	// or unregistered.
@@ -144,6 +153,8 @@
 	try {
 	    // A failed removal is only logged, and unregistering the MBean below still runs.
 	    removeEntry(link);
+	    // Only a removed row forgets its local address, so a failed removal can be retried.
+	    locals.remove(key);
 	} catch (SnmpStatusException e) {
 	    if (dsupport.isInterested()) dsupport.send("addStatistic", "Remove entry failed, " + e);
 	}
